A meeting record cannot be parsed when RecordId, ReferenceId or Active arrives as an empty or whitespace-only string. Gson rejects such a string for an int, and the exception ends the whole parse, so one unfilled number costs every other record in the same JSON. A missing key or a JSON null for the same fields is already accepted and leaves 0. Please treat a blank string in these three fields the same way. Text that is really not a number, such as "abc", must still fail, and ordinary numbers, quoted numbers and the written JSON must stay as they are.

The three numeric fields, recordId, referenceId and active, are primitive ints bound only through @SerializedName and @Expose, so Gson reads them with its built-in int handling. That handling is forgiving in two cases: a missing key never touches the field, and a JSON null is not stored into a primitive. Both leave 0. A blank string gets no such treatment. Gson tries to turn it into a number, cannot, and throws JsonSyntaxException.

An empty string is simply another way of saying that nothing was filled in, and it is a common one where a backend passes form values or loosely typed columns through. The present comment already warns that a non-numeric string makes Gson throw, and "" falls under that warning even though it carries no wrong data. The exception is not confined to the field either. It leaves the whole fromJson call, so the neighbouring records in the same document go with it.

Take {"RecordId":"","ReferenceId":"12","Active":1}. Under the present lines the parse stops at RecordId with a JsonSyntaxException and no object comes back. Under the new lines recordId stays 0, referenceId becomes 12 and active becomes 1. With {"RecordId":"abc"} the outcome is a JsonSyntaxException both before and after, which is right, because that value is malformed and quietly reading it as 0 would hide a real fault.

The obvious alternative is to make the fields Integer or String and convert in the accessors. Integer does not help, since Gson rejects "" for it too. String would accept everything, "abc" included, and would change both the written JSON from a number to a quoted string and the serialized form of the class. Keeping the fields as primitive ints and changing only how they are read avoids all of that. Callers such as the database manager, which hands setActive an int from a cursor, go on compiling and behaving as they do.

Another route is to register a type adapter on the Gson instance. That would alter every int in every model that instance parses, and it would have to be repeated wherever an instance is built. The @JsonAdapter annotation puts the rule on exactly the three fields that need it and works with whichever instance does the parsing. It needs a Gson version that supports the annotation on fields; the one in use probably does, but the build file should be checked. It also takes precedence over any int adapter registered elsewhere, so I want to confirm that none exists.

The adapter returns null for a blank string instead of 0. Gson skips a null when the target field is primitive, so the field keeps its initial 0, and blank follows the same path as a JSON null. Null itself needs no branch in the adapter, because Gson wraps adapters named by the annotation to be null-safe. As before, 0 cannot be told apart from absent, and blank now joins that group, so the field comment has to say so.

The delicate part is not narrowing what is accepted today. To find out whether a string is blank I have to consume it with nextString, and after that nextInt is no longer available for it. Gson's own route for a quoted value is Integer.parseInt first, then a double that must be a whole number within int range. I follow the same two steps, so "12" gives 12 and "3.0" gives 3, while "1.5" and "2147483648" are still refused. Using Double.parseDouble alone would look simpler, but Integer.parseInt also accepts decimal digits outside ASCII and the double parser does not, so that shortcut would lose input that works now.

Tokens that are not strings go straight to nextInt, so bare numbers are read by Gson itself, and a boolean or an object still fails there. NumberFormatException from either route is wrapped in JsonSyntaxException, the type callers already get from Gson for bad numbers. The text of the inner message may differ a little for odd quoted values, but I do not expect anything to depend on it. Writing passes the Integer to the JsonWriter as a number, so 5 is still written as 5 without quotes.

The class implements Serializable and may have been written out somewhere through Java serialization. I therefore keep the reading logic in a static nested class and add no field or method to LstMRMeetingInfo itself. A computed serial version depends on the members of the record class, so it should come out the same, and previously stored objects stay readable.

A test should pin "" and "   " for each of the three keys to 0, with the other fields of the same record filled as normal. It should also check that a missing key and null still give 0, that 7, "7" and "7.0" all give 7, and that "abc", "1.5" and "2147483648" still throw JsonSyntaxException. One round trip should confirm that the three values are written as bare numbers.

@@ -7,9 +7,16 @@
  */
 package net.garsavo.bangladesh.suchanamis.new_sync_fetch.models.meeting;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,14 +28,16 @@
 public class LstMRMeetingInfo implements Serializable {
 
     /**
-     * recordId, referenceId and active are primitive ints. A missing key or a JSON null leaves
-     * them at 0, so 0 cannot be told apart from absent. A non-numeric string such as "abc" makes
-     * Gson throw while parsing.
+     * recordId, referenceId and active are primitive ints. A missing key, a JSON null or a blank
+     * string leaves them at 0, so 0 cannot be told apart from absent. Any other non-numeric
+     * string, such as "abc", makes Gson throw while parsing.
      */
     @SerializedName("RecordId")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     @Expose
     private int recordId;
     @SerializedName("ReferenceId")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     @Expose
     private int referenceId;
     @SerializedName("MeetingTopic")
@@ -51,6 +60,7 @@
     @Expose
     private String responsibilities;
     @SerializedName("Active")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     @Expose
     private int active;
     @SerializedName("Type")
@@ -202,4 +212,48 @@
     public void setLstMRMeetingMembers(List<LstMRMeetingMember> lstMRMeetingMembers) {
         this.lstMRMeetingMembers = lstMRMeetingMembers;
     }
+
+    /**
+     * Reads the int fields of this record. A string with nothing but whitespace in it gives null,
+     * which Gson does not store into a primitive field, so the field stays at 0. Every other value
+     * follows Gson's usual rules for an int, and writing gives a plain JSON number.
+     */
+    static class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts a whole number in decimal form too, so "3.0" gives 3, as Gson does.
+         */
+        private static int parseInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            }
+        }
+    }
 }
